The bio editor drops whitespace around the text when it saves, but other checks still count it. Typing one trailing space and pressing back brings up the leave-confirmation dialog, although saving would send nothing. A bio of six lines followed by an empty last line is refused as too long, although only six lines would be saved. A starting bio that already ends in whitespace is sent again when the user saves without touching it. Leading and trailing whitespace should count neither as an edit nor towards the six-line limit, so that back and save agree.

The screen has three checks that depend on the bio, and they do not look at the same string. onBackPressed compares content with the raw text of etBio. saveBio compares content with the trimmed text, and the trimmed text is also what goes to updateProfileField. The line limit uses etBio.lineCount, which covers everything in the field, including whitespace that is about to be thrown away. The cause of all three symptoms is that the outer whitespace is trimmed for the request but not everywhere in the checks.

Take a starting text of "hi" that the user turns into "hi " with one trailing space. On back, the present comparison sees "hi" and "hi " as different and shows LeaveConfirmDialog. On save, the same field gives "hi", which equals content, so nothing is sent. The dialog therefore warns about losing an edit that the save button itself does not recognise. If both sides are trimmed, both paths see "hi" and "hi", and back simply closes the screen.

The line limit fails in a similar way. With the text "a\nb\nc\nd\ne\nf\n", etBio lays out seven lines, because the final newline opens an empty one. Seven is greater than maxLineCount, so the user gets the toast, although the string that would be sent has six lines. I still have to check how the input cleaning treats a final newline, but it probably lets one through, since otherwise nobody could start a new line while typing.

Trimming only the field in onBackPressed would introduce a new fault. If the starting text is "hi ", an untouched field would give "hi", which differs from "hi ", and back would show the dialog before the user has typed anything. So the starting text has to be trimmed for the comparison too. That also settles the save path for this input: today it compares "hi " with "hi" and sends a request for an untouched bio, whereas afterwards it finds no change and closes. I put the comparison in one function that both paths call, so they cannot drift apart again.

For the limit I want to keep counting laid-out lines, because a long paragraph that wraps should still use up the allowance. Counting newline characters in the trimmed string would lose that. Writing the trimmed string back into the field before reading lineCount would alter what the user sees, even when the save is then refused. Instead I ask the field's Layout for the line of the first and of the last non-whitespace character and count from one to the other. In the example these are offsets 0 and 10, on lines 0 and 5, which gives 6 and passes the check. With "g" typed on the last line, the last offset becomes 12 on line 6, the count is 7, and the toast still appears.

Two edge cases need a defined answer. A field that is empty or holds only whitespace has no first character to look up, so its count is 0 and the limit never blocks it. Clearing a bio of "hi" therefore still counts as a change and sends an empty string, as it does now. The layout property can also be null before the view has been laid out; I return 0 there, which matches what TextView reports for lineCount in that state. Whitespace inside the text, such as an indented middle line, is still compared and counted.

The limit check stays ahead of the comparison, and the request, its "bio" field and the toast are untouched. EditPersonalInfoFragment launches this activity through a plain Intent, and nothing about that contract changes. The file comment says that saving closes without a request when the trimmed text matches the starting text, which is no longer the exact rule, so its wording has to follow. The NullSafe import goes as well, because content is a non-null String and its only use was in the old back comparison.

A test should pin down that back closes the screen for "hi" edited to "hi " and still shows the dialog for "hi" edited to "hi!". It should also check that an untouched "hi " saves without a request. For the limit, six short lines plus a trailing newline should be accepted, and seven lines with text on each should be refused. A single paragraph that wraps onto a seventh line is worth covering too, because that is the case a newline count would miss.

@@ -2,8 +2,8 @@
  * Lets the user edit the profile bio and save it through the account API. isValidIntent reads the
  * starting text and hint from the launching intent, and it must run before initViews because both
  * lateinit fields are read there. Input is capped and cleaned as the user types. Saving checks the
- * displayed line count, then either closes without a request when the trimmed text matches the
- * starting text, or updates the "bio" field, returns the new text as the "data" result, posts
+ * displayed line count, then either closes without a request when at most outer whitespace has
+ * changed, or updates the "bio" field, returns the new text as the "data" result, posts
  * BooleanOptions on the bus and finishes. Back with unsaved edits shows a leave-confirmation
  * dialog instead of closing.
  */
@@ -33,7 +33,6 @@
 import app.toast.ToastAlert
 import uikit.InputLimiter
 import app.util.KeyboardUtils
-import app.util.NullSafe
 import app.util.SdkVersion
 import app.util.ViewBinder
 
@@ -69,11 +68,10 @@
     }
 
     override fun onBackPressed() {
-        // Compares the raw text without trimming, so adding only a trailing space still counts as
-        // a change and brings up the dialog.
-        val isContentChanged = NullSafe.stringOrEmpty(content) != binding.etBio.text.toString()
+        // Uses the same comparison as saving, so the dialog only appears when a save would send
+        // something.
         when {
-            isContentChanged -> LeaveConfirmDialog.show(this)
+            isBioChanged() -> LeaveConfirmDialog.show(this)
             else -> super.onBackPressed()
         }
     }
@@ -97,22 +95,38 @@
         }
     }
 
+    /** The text as it is sent: without the whitespace around it. */
+    private fun currentBio(): String = binding.etBio.text.toString().trim()
+
+    /** Trims the starting text too, so an untouched one that ends in whitespace is no change. */
+    private fun isBioChanged(): Boolean = currentBio() != content.trim()
+
+    /**
+     * Counts laid-out lines, wrapped ones included, from the first to the last character that is
+     * not whitespace. Gives 0 for a blank text or before the field has a layout.
+     */
+    private fun bioLineCount(): Int {
+        val layout = binding.etBio.layout ?: return 0
+        val text = binding.etBio.text.toString()
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        if (first < 0) return 0
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return layout.getLineForOffset(last) - layout.getLineForOffset(first) + 1
+    }
+
     private fun saveBio() {
         KeyboardUtils.hideSoftInput(binding.etBio)
 
         val maxLineCount = 6
-        val lineCount = binding.etBio.lineCount
-        // lineCount counts laid-out lines, wrapped ones included, so seven displayed lines show
-        // the toast and keep the screen open.
-        if (lineCount > maxLineCount) {
+        // Seven lines show the toast and keep the screen open.
+        if (bioLineCount() > maxLineCount) {
             ToastAlert.showStyled(this, "签名不能超过${maxLineCount}行哦")
             return
         }
 
-        val bioStr = binding.etBio.text.toString().trim()
-        // Only the trimmed text is compared and sent; a starting text "hi" edited to "hi  " saves
-        // nothing and just closes.
-        if (content != bioStr) {
+        val bioStr = currentBio()
+        // A starting text "hi" edited to "hi  " saves nothing and just closes.
+        if (isBioChanged()) {
             AccountApi.updateProfileField("bio", bioStr)
                     .doOnComplete { onBioSaved(bioStr) }
                     .bindCompletable(activity)
